The Method-object way of building an Appel is covered by a single happy-path assertion. Nothing checks that it names and enumerates the call like the name route does, that its failures give the same codes, that an UpsException from the target still comes through unwrapped, or that a Method picks one overload of mul. Procedures are only ever run to watch them fail. A regression in either path could go unnoticed.

Each aspect already covered for the name route should also be covered for the Method route, and a procedure that succeeds should be exercised too.

The test class builds calls in two ways. The `appel` helper goes through the name route: a prototype text with two Entier parameters, the class name, and the method name as a string. The other route passes a `java.lang.reflect.Method` to `MSyviFen.JavaMethod2Appel`. It appears exactly once, at the end of `unAppelExecuteSaMethode`. There `longueur` is fetched with `getMethod("longueur", String.class)`, run on `c("ab cd")`, and the result is checked to be 5. That is the whole coverage of the second route.

Every other aspect of the suite only goes through method names: `NomAppel`, `ModuleOrigine`, `TypeOrigine`, `EnumererParametres`, the two `ExecutionDynamiqueImpossible` cases, the unwrapped `DivisionParZero`, and the overload choice for `mul`. The two routes probably share most of their code inside `JavaMethod2Appel`, but probably not all of it. The lookup certainly differs, and that difference is exactly what this file should pin down.

Procedures have the same kind of gap. `ExecuterProcedure` appears once, on `appel("echec")`, and that case is meant to fail. No test shows a void method being called and having its effect. A procedure that silently does nothing would pass the whole suite today.

I want one shared way to get a Method-based Appel, rather than repeating `AppelsTest.class.getName()` and a reflective lookup in every case. A static helper next to `appel`, which I call `direct`, takes the prototype text, the method name and the parameter classes. It looks the Method up and hands it to `JavaMethod2Appel`.

`getMethod` throws the checked `NoSuchMethodException`. The helper is used inside `echoue` lambdas, which already accept `appel(...)` and therefore an `UpsException`. So the helper should declare only `UpsException`. A missing Method here is a mistake in the test, not a behaviour under test, so I wrap it in an `AssertionError`. This also keeps the helper from mixing up the `AppelImpossible` cases, which stay on the name route where they belong.

I considered widening `appel` with an optional Method parameter instead. But `appel` fixes the prototype to "Entier methode(Entier a, Entier b)". The Method cases need their own prototypes: "int longueur(String texte)", "Entier mul(Entier a)", and the empty prototype already used in the source-program case. `appel` is also used elsewhere in the suite in its current shape, so I leave it alone.

`parametres` stays untouched as well. CollectionsTest and ValeursTest call it with SyviFen objects, and nothing about it needs to change.

In `unAppelExecuteSaMethode` the existing longueur assertion becomes a local `longueur` built with the helper. It still asserts 5 for "ab cd", so the check is not loosened. The local then gets the same naming checks the somme call gets: "longueur" for `NomAppel`, "SyviFen" for the module, "AppelsTest" for the origin type, and `EstUneClasseJava` true. For enumeration, index 0 should give "texte", taken from the prototype, and index 1 is past the end and should give null, mirroring index 2 on the two-parameter somme. I do not assert the type name the holder receives for a String parameter. Its SyviFen name is something I would be guessing at.

For failures, `lesEchecsDesAppels` gets the Method-route twins of the two running failures. `direct("", "echec")` run as a procedure should throw `ExecutionDynamiqueImpossible`, since `echec` throws `IllegalStateException`. `somme`, fetched with two Entier classes and given one argument, should too.

I also add the opposite arity mistake, three arguments for two, on both routes, plus a wrong-type argument: somme given `c("un")` where an Entier is expected. Reflection probably refuses both before the method body runs. The mapping of the one-argument case to `ExecutionDynamiqueImpossible` suggests the same code for these, and that is what I assert. These cases still have to be checked against the implementation on the first run.

The exception test keeps its try/catch for the name route. It gains a second, identical block that fetches `diviser` with `getMethod("diviser", Entier.class, Entier.class)`. Under both routes, `e(7)` divided by `e(0)` must reach the caller with the list "DivisionParZero", "SyviFen", 1019. If the Method route wrapped the exception in `ExecutionDynamiqueImpossible`, that is the case that would show it. The new block goes before the latin.msg part, so the message-file check keeps its place at the end.

Overloads are where the routes really differ. By name, the prototype text has to decide between `mul(Entier)` and `mul(Entier, Entier)`. With a Method, the Java signature decides. So in `laSurchargeEstCelleDuPrototype` I fetch the one-argument `mul` with the prototype "Entier mul(Entier a)". Given `e(6)` it should return 6 unchanged. The two-argument Method given `e(6)` and `e(7)` should return 42, matching the name route.

For the one-argument call, enumerating with a null holder should give "a" at index 0 and null at index 1. This exercises the null holder on a named parameter too, where the current case only covers the unnamed "Parametre2".

Procedures get their own test. I add a public static `marquer` that increments a static counter `marques`, placed beside the new helper. Since JUnit 4 runs the methods of a class one after another, a counter reset at the start of the test is safe.

The test calls `appel("marquer").ExecuterProcedure(...)` with an empty holder and expects `marques` to be 1. It then calls `direct("void marquer()", "marquer")` the same way and expects 2. The name route is called exactly as the `echec` failure already is: the two-Entier prototype and an empty holder. The comment on that case blames only the thrown exception, so a non-throwing method given the same holder should probably succeed.

As a concrete check, today the suite would still pass if `JavaMethod2Appel` with a Method returned an Appel whose `NomAppel` was empty. It would also pass if the Method route wrapped `DivisionParZero`. With the new cases, the first gives "" where "longueur" is expected, and the second lands in `ExecutionDynamiqueImpossible` instead of keeping code 1019. Either one fails.

The file header lists what the cases cover. I extend it to mention the Method route and procedures, and to say that `direct` builds the Method-based call. That keeps the summary accurate. Nothing that CollectionsTest or ValeursTest rely on changes: `appel`, `parametres`, the target methods and their signatures stay as they are.

@@ -2,9 +2,10 @@
  * Checks how an Appel is built from a prototype text, a class name and a method name or Method
  * object, and how ExecuterFonction hands a Liste of SyviFen objects to a Java static method and
  * returns its result. The static methods at the top are the call targets. appel and parametres
- * build a call and its argument holder, and CollectionsTest reuses parametres. The cases cover
- * names and parameter enumeration, failures, an exception passing through unchanged, overload
- * choice and a program run from a source file.
+ * build a call and its argument holder, and CollectionsTest reuses parametres; direct builds a
+ * call from a Method object. The cases cover names and parameter enumeration, failures, an
+ * exception passing through unchanged, overload choice, procedures and a program run from a
+ * source file, for the name route and the Method route alike.
  */
 package Essais;
 
@@ -82,6 +83,27 @@
 		// Whatever methode is, the prototype names two Entier parameters a and b, so parameter 1
 		// enumerates as b.
 		return MSyviFen.JavaMethod2Appel("SyviFen", "Entier " + methode + "(Entier a, Entier b)", AppelsTest.class.getName(), methode);
+	}
+
+	static int marques;
+
+	public static void marquer()
+	{
+		marques++;
+	}
+
+	static Appel direct(String prototype, String methode, Class<?>... types) throws UpsException
+	{
+		// The Method object is looked up here, so the Java signature and not only the name picks
+		// the target. A missing method is a mistake in the test itself, not a case under test.
+		try
+		{
+			return MSyviFen.JavaMethod2Appel("SyviFen", prototype, AppelsTest.class.getName(), AppelsTest.class.getMethod(methode, types));
+		}
+		catch (NoSuchMethodException x)
+		{
+			throw new AssertionError(x);
+		}
 	}
 
 	static ExecuterFonction parametres(Object... valeurs) throws UpsException
@@ -112,8 +134,15 @@
 		assertNull(somme.EnumererParametres(2, porteur));
 		// With a Method object the Java signature fixes the target, and the int length 5 comes
 		// back as an Entier.
-		assertEquals(5, n((Entier) MSyviFen.JavaMethod2Appel("SyviFen", "int longueur(String texte)", AppelsTest.class.getName(),
-				AppelsTest.class.getMethod("longueur", String.class)).ExecuterFonction(parametres(c("ab cd")))));
+		Appel longueur = direct("int longueur(String texte)", "longueur", String.class);
+		assertEquals(5, n((Entier) longueur.ExecuterFonction(parametres(c("ab cd")))));
+		// The Method route names and enumerates the call exactly as the name route does.
+		assertEquals("longueur", s(longueur.NomAppel()));
+		assertEquals("SyviFen", s(longueur.ModuleOrigine().NomModule()));
+		assertEquals("AppelsTest", s(longueur.TypeOrigine().NomType()));
+		assertTrue(longueur.TypeOrigine().EstUneClasseJava());
+		assertEquals("texte", s(longueur.EnumererParametres(0, porteur)));
+		assertNull(longueur.EnumererParametres(1, porteur));
 	}
 
 	@Test
@@ -126,6 +155,15 @@
 		echoue("AppelImpossible", () -> MSyviFen.JavaMethod2Appel("SyviFen", "", "pas.une.Classe", "somme"));
 		echoue("ExecutionDynamiqueImpossible", () -> appel("echec").ExecuterProcedure(new SyviFen.PAppel.ExecuterProcedure()));
 		echoue("ExecutionDynamiqueImpossible", () -> appel("somme").ExecuterFonction(parametres(e(1))));
+		// Three arguments for two, or a Caractere where an Entier is expected, fail the same way.
+		echoue("ExecutionDynamiqueImpossible", () -> appel("somme").ExecuterFonction(parametres(e(1), e(2), e(3))));
+		echoue("ExecutionDynamiqueImpossible", () -> appel("somme").ExecuterFonction(parametres(c("un"), e(2))));
+		// The same failures hold when the target is given as a Method object.
+		echoue("ExecutionDynamiqueImpossible", () -> direct("", "echec").ExecuterProcedure(new SyviFen.PAppel.ExecuterProcedure()));
+		echoue("ExecutionDynamiqueImpossible",
+				() -> direct("Entier somme(Entier a, Entier b)", "somme", Entier.class, Entier.class).ExecuterFonction(parametres(e(1))));
+		echoue("ExecutionDynamiqueImpossible",
+				() -> direct("Entier somme(Entier a, Entier b)", "somme", Entier.class, Entier.class).ExecuterFonction(parametres(e(1), e(2), e(3))));
 	}
 
 	@Test
@@ -139,6 +177,16 @@
 		catch (UpsException x)
 		{
 			// Diviser's UpsException must reach the caller with its own name, module and code.
+			assertEquals(List.of("DivisionParZero", "SyviFen", 1019), List.of(x.NomException, x.ModuleOrigine, x.CodeErreur));
+		}
+		try
+		{
+			direct("Reel diviser(Entier a, Entier b)", "diviser", Entier.class, Entier.class).ExecuterFonction(parametres(e(7), e(0)));
+			fail("DivisionParZero attendu");
+		}
+		catch (UpsException x)
+		{
+			// Through a Method object too, the exception is not wrapped.
 			assertEquals(List.of("DivisionParZero", "SyviFen", 1019), List.of(x.NomException, x.ModuleOrigine, x.CodeErreur));
 		}
 		Path messages = dossier.newFile("latin.msg").toPath();
@@ -155,6 +203,25 @@
 		// An unnamed parameter at index i is expected to be called Parametre followed by i plus 1.
 		// A null holder is accepted here.
 		assertEquals("Parametre2", s(moyenne.EnumererParametres(1, null)));
+		// With a Method object the overload is the one the Java signature names: the one-argument
+		// mul returns its argument unchanged, the two-argument one multiplies.
+		Appel seul = direct("Entier mul(Entier a)", "mul", Entier.class);
+		assertEquals(6, n((Entier) seul.ExecuterFonction(parametres(e(6)))));
+		assertEquals(42, n((Entier) direct("Entier mul(Entier a, Entier b)", "mul", Entier.class, Entier.class).ExecuterFonction(parametres(e(6), e(7)))));
+		assertEquals("a", s(seul.EnumererParametres(0, null)));
+		assertNull(seul.EnumererParametres(1, null));
+	}
+
+	@Test
+	public void uneProcedureSExecute() throws Throwable
+	{
+		// A procedure returns nothing, so only its effect can be checked: each run counts once,
+		// by name and by Method object alike.
+		marques = 0;
+		appel("marquer").ExecuterProcedure(new SyviFen.PAppel.ExecuterProcedure());
+		assertEquals(1, marques);
+		direct("void marquer()", "marquer").ExecuterProcedure(new SyviFen.PAppel.ExecuterProcedure());
+		assertEquals(2, marques);
 	}
 
 	/** Un programme lance depuis son source, comme l'exemple : ses classes et son nom. */
